The client property flags (goods, game, real-name and member card) are plain strings, and each screen decides on its own what counts as "on". The screens already disagree. The home tab treats only "1" as on. The "me" tab shows the game entry whenever the game flag is non-empty, so a "0" from the server still shows it. It also calls a method on the member card flag, which fails if that flag was ever set to null. Screens need one shared, null-safe answer per flag that matches the documented "1" = on / "0" = off rule.

Today AppState only stores what get_client_properties returns. goodsFlag, gameFlag, realNameFlag and userCardFlag are public static strings that start out as "". The start-screen listener overwrites them with whatever the server sends. The field comments give the contract: "1" shows or requires the feature, "0" hides it. Nothing in the class enforces that contract or interprets it, so every reader does its own comparison.

That spreads the logic out, and the copies have already drifted. I know the home tab checks "1".equals(goodsFlag), which is correct and null-safe. The personal centre checks userCardFlag.equals("1"), which throws if the field is ever null. For the game entry it only checks that gameFlag is not empty. Take gameFlag = "0" from the server: that check says true and the entry is shown, although the comment says "0" hides it. With gameFlag = "" before the properties arrive, the check says false, which only happens to be right.

I want AppState itself to answer "is this feature on?" with one boolean accessor per flag: isGoodsListEnabled, isGameEntryEnabled, isRealNameRequired and isUserCardEnabled. All four go through a single private isFlagOn helper that compares against a FLAG_ON constant holding "1". Writing the comparison as FLAG_ON.equals(flag) makes null, "" and "0" all count as off without any extra branch. A feature stays hidden until the server explicitly turns it on, which is the safe default for entries like the game SDK and the member card.

I considered replacing the string fields with booleans. But SysParamListener assigns raw property values to these fields, and other screens read them as strings, so their type and names have to stay. The accessors sit beside the fields and do not replace them. Every existing line that reads or writes the strings still compiles and behaves as it does now. I also choose not to trim or case-fold the value. The documented values are exactly "1" and "0", and loosening that would quietly accept values the server never promises to send.

Edge cases, with concrete values. gameFlag "0": isGameEntryEnabled() returns false, where the existing non-empty check gives true. gameFlag "1": both give true. userCardFlag null: isUserCardEnabled() returns false, where the caller's equals call would throw. realNameFlag "" (properties not fetched yet): isRealNameRequired() returns false, so registration does not ask for an ID card until the server says so. That matches what "1".equals would give today.

The field comments should point readers to the accessors so the next screen does not write its own comparison. I am only extending those comments. The key names and meanings they document stay, because they describe what the server sends. Moving the personal centre and home tab onto the accessors is a follow-up in those screens. Until then their behaviour does not change, because nothing here alters what the fields hold.

A unit test should set each flag to "1", "0", "" and null in turn and assert that the matching accessor returns true only for "1". It should also check that setting one flag does not affect the other accessors, since they share the helper and a wrong field reference would be easy to miss.

@@ -19,6 +19,9 @@
     /** Prices are shown with two decimals, e.g. 12.5 as "12.50". */
     public static DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /** Value of a client property flag that switches its feature on. */
+    private static final String FLAG_ON = "1";
+
     /** Screen height in px, written by AppCommonUtils.getInstance. */
     public static int screenHeight;
     /** Screen width in px, written by AppCommonUtils.getInstance. */
@@ -39,13 +42,13 @@
     public static String goodsCenterUrl;
     /** game_center_url: the game centre page. */
     public static String gameCenterUrl;
-    /** goods_flag_android: "1" shows the points goods list on the home tab, "0" hides it. */
+    /** goods_flag_android: "1" shows the points goods list on the home tab, "0" hides it. Read via isGoodsListEnabled(). */
     public static String goodsFlag = "";
-    /** game_flag_android: "1" shows the game SDK entry on the "me" tab, "0" hides it. */
+    /** game_flag_android: "1" shows the game SDK entry on the "me" tab, "0" hides it. Read via isGameEntryEnabled(). */
     public static String gameFlag = "";
-    /** real_name_flag: "1" makes registration ask for an ID card number. */
+    /** real_name_flag: "1" makes registration ask for an ID card number. Read via isRealNameRequired(). */
     public static String realNameFlag = "";
-    /** user_card_flag: "1" shows the member card entry on the "me" tab, "0" hides it. */
+    /** user_card_flag: "1" shows the member card entry on the "me" tab, "0" hides it. Read via isUserCardEnabled(). */
     public static String userCardFlag = "";
     public static String clientPopupCoupon;
 
@@ -59,4 +62,32 @@
     /** Analytics values sent with the "qgy_pack_count" event after a payment. */
     public static Map<String, String> extraParams = new HashMap<String, String>();
     public static int selectedIndex;
+
+    /** Whether the points goods list is shown on the home tab (goods_flag_android is "1"). */
+    public static boolean isGoodsListEnabled() {
+        return isFlagOn(goodsFlag);
+    }
+
+    /** Whether the game SDK entry is shown on the "me" tab (game_flag_android is "1"). */
+    public static boolean isGameEntryEnabled() {
+        return isFlagOn(gameFlag);
+    }
+
+    /** Whether registration asks for an ID card number (real_name_flag is "1"). */
+    public static boolean isRealNameRequired() {
+        return isFlagOn(realNameFlag);
+    }
+
+    /** Whether the member card entry is shown on the "me" tab (user_card_flag is "1"). */
+    public static boolean isUserCardEnabled() {
+        return isFlagOn(userCardFlag);
+    }
+
+    /**
+     * True only when the flag is exactly "1". An empty flag (properties not fetched yet), null or
+     * "0" all count as off, so a feature stays hidden until the server turns it on.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
